Code outside the interceptor has no way to learn which controller methods intents can be bound to, or whether a given method currently has any handlers bound. The table is private and only reachable by index. Tools and tests need a safe way to ask both questions.

The interceptor keeps its interceptable methods in the private static METHODS table. Every method reads intentHandlersMap with one entry of that table. A handler list for each entry is built by initIntentHandlersMap(METHODS) in initFcController and again in clone. Outside code gets no view of any of this. Code that wants to bind intents, or to check what is bound, has to rebuild the same list of Method objects from the controller interface by hand. It also has to guess which ones this class covers. It cannot tell whether a call will take the direct path, where list.size() is 0, or go through an IntentJoinPointImpl.

I want two small queries. A static accessor returns the table. An instance query says whether a Method has at least one handler bound right now. The accessor returns METHODS.clone() and not the field itself. The comments stress that each position is the index the methods use, so a caller who writes into the shared array would send calls to the wrong handlers in every instance, clones included. I am not making the array or its indices public as constants. The index scheme is an internal detail that the comments already call fragile.

The instance query reads intentHandlersMap.get(method) with the same cast to List the intercepted methods use. It treats a missing list as "no handlers" and does not call size() on null. For a Method outside the table, such as Object.toString, it therefore answers false rather than throwing. The map is probably only filled once initFcController has run, so the query is meant for an initialized interceptor, like the intercepted methods themselves. The query uses the instance's own map, so a clone answers from its own copy. No existing behaviour changes: the intercepted methods, clone and initFcController stay as they are, and the two generated assemblies that construct this interceptor with the no-argument constructor are unaffected.

For example, getInterceptedMethods() returns 17 entries, and entry 5 is setReferenceValue(String, ServiceReference). Setting that entry to null in the returned array leaves the interceptor's own table untouched. A test should pin down three things. The order matches the documented indices. Mutating the returned array has no effect. hasIntentHandlers gives false for a method outside the table, and true only once a handler list for an intercepted method is non-empty.

@@ -84,6 +84,15 @@
         }
     }
     
+    /**
+     * Returns the methods of SCAExtendedContentController that this interceptor can bind intent
+     * handlers to, in the same order as the internal table. The array is a copy, so changing it
+     * does not affect the interceptor or its clones.
+     */
+    public static Method[] getInterceptedMethods() {
+        return METHODS.clone();
+    }
+
     public SCAExtendedContentControllerInterceptorSCAIntent() {}
     
     /**
@@ -598,6 +607,15 @@
                 // because getPropertyValue can not throw the exception specified by the intent
                 throw new TinfiRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether at least one intent handler is currently bound to the given method. A method
+     * that this interceptor does not intercept has no handler list and is reported as unbound.
+     */
+    public boolean hasIntentHandlers(Method method) {
+        List list = (List)intentHandlersMap.get(method);
+        return list != null && list.size() != 0;
     }
 
     /**
